When the project list shows wrong, repeated or missing entries, or a page fails to load, nothing in the device log explains it. A failure shows only its message to the user and its code is dropped. Nothing records which page or role was asked for, how many items came back, or whether a request went out while an earlier one was unanswered. Please make the paging traceable from the log: each request, answer and failure, with role, page state and any overlap. Paging behaviour and what the user sees must stay the same.

The paging here rests on one field. loadPage writes pageNo and sends the request, and the listener reads pageNo again when the answer arrives. Page 1 replaces the list and later pages append, so the value at the moment of the answer decides what happens to the items. None of that leaves a trace. When a list looks wrong, the screen is the only evidence, and it cannot tell which page was asked for or which branch ran.

The failure path loses the most. onFailed receives a message and a code, stops the spinner, perhaps lowers pageNo, and shows the message. The code is never used. Suppose page 3 fails with code 500 and the message "timeout". Today the user sees "timeout", pageNo quietly becomes 2, and that is all. With the new lines the log first gets a warning saying "failed with code 500: timeout, role=1 pageNo=3 open=0", and then a debug line saying that pageNo stepped back to 2. The warning has to come before the decrement, otherwise it would name the wrong page.

The less obvious case is two requests overlapping. Say a request for page 1 is unanswered and page 2 is then asked for, so pageNo is 2. If the first one fails, the handler sees a value above 1 and lowers it to 1. The answer for page 2 then arrives with pageNo at 1 and is treated as a first page, replacing the list. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in loadPage prevents it. In the log this would read as a warning at the second request, a failure with open=1, a step back to 1, and an answer with pageNo=1.

To recognise that situation I need to know how many requests are unanswered, and pageNo cannot say. A small counter does it: up by one just before sending, down by one in each of the two callbacks. I keep it strictly for the log. It would be tempting to block a second request or to tag each answer with its page, but that changes how paging behaves, and the wish here is to see what happens first. The log should show whether such a guard is worth having.

The counter is only as good as the callbacks. If the request class drops an earlier call, or ends some calls without reaching either method, the count stays above zero and later requests are logged as warnings although nothing is wrong. That is probably rare, and it would itself be worth knowing, but it should be checked. Because no decision depends on the counter, a drift can only make the log noisier. I increment before sending so that a callback arriving immediately still finds a consistent count.

On success I log before the list is touched, so the line shows the pageNo that picks the branch. The empty layout appears for a null list as well as an empty one, so the two look identical on screen. The log separates them: a null list gives "answer with no list" and an empty one gives "answer with 0 of 10 items". Seven entries give "7 of 10 items", ten being PAGE_SIZE.

MyServiceListActivity extends this class and overrides getRole, so both lists write under one tag. For that reason every state description carries the role, and it is built in one private method so that requests, answers and failures read alike. The tag is 22 characters, within the 23 that older Android versions accept. Ordinary traffic goes out at debug level; failures and overlaps go out as warnings, so they stand out when filtering. The failure text is the same one the toast already shows, so the log holds no content from the project entries.

A test with a fake request should pin down that paging is unchanged: a failed page 3 still leaves pageNo at 2, a failed page 1 leaves it at 1, and the message still reaches the toast. For the log, it should check that a failure names the page before the step back, that a null list and an empty list give different lines, and that a second request before any answer is a warning while a lone one is not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,15 @@
      * Passed to setItems and appendItems with every response.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Subclasses log under this tag too, so the log lines also carry the role.
+     */
+    private static final String TAG = "MyRequiresListActivity";
+
+    /**
+     * Requests sent and not yet answered. Only used for logging, paging does not depend on it.
+     */
+    private int openRequests = 0;
 
     private PagedListHolder<ProjectListData.PageListBean> listHolder;
     private MyProjectListRequest request;
@@ -90,6 +100,13 @@
             @Override
             public void onSuccess(Object result) {
                 ProjectListData data = (ProjectListData) result;
+                openRequests--;
+                // Logged before the list changes, so the line shows the pageNo that picks the branch
+                // below. A null list and an empty one look the same on screen, but not here.
+                String received = data.getPage_list() == null
+                        ? "no list"
+                        : data.getPage_list().size() + " of " + PAGE_SIZE + " items";
+                Log.d(TAG, "answer with " + received + ", " + describePaging());
                 // Page 1 replaces the list and updates the empty layout; it is shown when the list
                 // is null or empty. Later pages append and leave the empty layout as it is.
                 if (pageNo == 1) {
@@ -102,12 +119,16 @@
 
             @Override
             public void onFailed(String message, int code) {
+                openRequests--;
+                // Logged before pageNo is lowered, so the line names the page that failed.
+                Log.w(TAG, "failed with code " + code + ": " + message + ", " + describePaging());
                 // Stops the spinner on both refresh and load-more failures.
                 listHolder.stopLoading();
                 // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNo goes
                 // back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo--;
+                    Log.d(TAG, "pageNo stepped back to " + pageNo);
                 }
                 ToastUtil.show(message);
             }
@@ -118,8 +139,23 @@
      * pageNo must be set before the request is sent, because the response handler reads it.
      */
     private void loadPage(int page) {
+        String line = "requesting page " + page + ", state before: " + describePaging();
+        if (openRequests > 0) {
+            // Both answers will read the same pageNo, so one may be handled as the wrong page.
+            Log.w(TAG, line + ", an earlier request is still unanswered");
+        } else {
+            Log.d(TAG, line);
+        }
+        openRequests++;
         pageNo = page;
         request.request(getRole(), pageNo);
+    }
+
+    /**
+     * The paging state as it is written to the log.
+     */
+    private String describePaging() {
+        return "role=" + getRole() + " pageNo=" + pageNo + " open=" + openRequests;
     }
 
     @Override
